On the Mars screen, the daily button only ever reveals the daily list. Once the list is shown there is no way to collapse it again, so the screen stays cluttered until it is left. The button should work as a toggle: one tap shows the list, the next hides it. Showing it should fade in briefly, like the legend toggle on the air map.

The branch for key 2 casts the target to ActivityMarsNow and its binding to ActivityMarsNowBinding. It then sets rvMarsDaily to View.VISIBLE unconditionally. The Mars screen attaches this listener to btnDaily. On the first tap the list goes from whatever it was to VISIBLE. Every tap after that sets VISIBLE again and has no effect. The button is a one-way switch. The legend branch for key 0 handles the same kind of show-and-hide control as a proper toggle, so the daily branch is the odd one out.

I am not adding an expanded flag the way AqiFullMapHolder keeps legendExpanded. The toggle will read the list's own visibility. The Mars activity has no such field and I do not want to add state to another class for this. The view's visibility already says whether the list is shown, so a second source of truth could only drift. The toggle goes into a small private static helper that takes a View. That keeps the switch branch to a cast and a call, and the logic does not depend on the binding type.

For the look, I reuse the 300 ms duration that the legend arrow uses, so the two toggles feel alike. Showing sets alpha to 0, makes the list VISIBLE and animates alpha to 1. Hiding is immediate: it cancels any running animation and sets GONE. I considered fading out too, but that leaves the view VISIBLE for the length of the fade. A tap in that window would then be read as "shown" and would hide it again instead of bringing it back. I could only avoid that by keeping separate state, which I am trying not to do. With an instant hide, visibility always matches what the user sees.

Edge cases: a tap during the fade-in finds the list VISIBLE and hides it. The cancel stops the fade from running on a gone view. Alpha may be left at an in-between value, but the next show resets it to 0 before fading, so nothing carries over. A list that is INVISIBLE rather than GONE counts as hidden and will be shown, which matches the old first-tap result. Nothing else uses key 2, so no other listener changes. A test should pin down that two taps from the initial state end with the list GONE, and three taps end with it VISIBLE and alpha animating to 1.

Take a list that starts GONE. Today the first tap gives VISIBLE and the second tap still gives VISIBLE. With the toggle, the first tap gives VISIBLE with a fade from alpha 0 to 1 over 300 ms, and the second gives GONE. If the list happens to start VISIBLE, the first tap now hides it, where before it did nothing.

@@ -61,9 +61,12 @@
       case 1:
         ((ActivityAlertWithEarthquakeBase) target).onBackPressed();
         break;
-      case 2:
-        ((ActivityMarsNowBinding) ((ActivityMarsNow) target).binding).rvMarsDaily.setVisibility(View.VISIBLE);
+      case 2: {
+        // Each tap on the daily button flips the daily list, so a second tap hides it again.
+        ActivityMarsNow marsNow = (ActivityMarsNow) target;
+        toggleDailyList(((ActivityMarsNowBinding) marsNow.binding).rvMarsDaily);
         break;
+      }
       case 3: {
         ActivitySettingWindowBase activity = (ActivitySettingWindowBase) target;
         // Worked count from 0: clicks give 1, 2 and 3, then 4 sets testMode and shows the toast. A
@@ -119,4 +122,20 @@
       }
     }
   }
+
+  /**
+   * Shows the daily list with a 300 ms fade when it is not visible, and hides it at once when it
+   * is. Any running fade is cancelled before hiding so it cannot keep animating a gone view; the
+   * alpha is reset to 0 on the next show, so a cut-off fade leaves nothing behind.
+   */
+  private static void toggleDailyList(View list) {
+    if (list.getVisibility() == View.VISIBLE) {
+      list.animate().cancel();
+      list.setVisibility(View.GONE);
+      return;
+    }
+    list.setAlpha(0.0F);
+    list.setVisibility(View.VISIBLE);
+    list.animate().alpha(1.0F).setDuration(300L).start();
+  }
 }
